Cancelling the MiaoMiao download just as it completes or fails does not fully take effect: the game screen can still open, or an error toast can still appear. Once the user has cancelled, neither should happen, because they have already declined to continue.

Both the finish and the error callback hand their UI work to the main-thread handler, so there is a gap between the task reporting its result and the Runnable running. A cancel tap handled in that gap probably leaves mPrgDialog null, and both Runnables already allow for that value. They use it only to avoid calling dismiss on nothing, though. The finish Runnable then calls goToMiaoMiaoExcute regardless, and the error Runnable goes on to its Toast whenever getObj() is not null.

A null mPrgDialog at that point means that no install is waiting on screen any more, so I treat it as the signal to stop. Each Runnable returns at once when the field is null; otherwise it dismisses the dialog, clears the field and carries on as before. I considered withdrawing the queued MSG_Finish and MSG_Err messages on cancel, but the handler comes from ThreadManager and is probably shared, so removing by such small ids could drop someone else's work. A separate cancelled flag would duplicate what the field already says and would need resetting for every install.

Take a finish Runnable that is queued when the user cancels, so mPrgDialog is null when it runs. Today the dismiss is skipped and goToMiaoMiaoExcute still runs; with the check, nothing happens. PlayAudioStoryActivity passes true for the finish flag, so there the unwanted jump probably closes the story screen as well. For an error with errMsg "timeout" in the same state, today a Toast says "timeout"; afterwards there is none. With a live dialog, both cases still dismiss it and then open the game or show the message.

A cancel after a completed install does not undo the installed files, so the next attempt probably opens the game directly, which seems right to me. A test should hold back the main-thread queue, deliver finish or error, cancel, then release the queue and expect no activity start and no Toast. The same sequence without the cancel should still give one of each. This covers only work already posted; a cancel that overlaps the start of the callback itself is a separate matter.

@@ -249,9 +249,12 @@
 							.obtainMessage(MSG_Finish, new Runnable() {
 								@Override
 								public void run() {
-									if (mPrgDialog != null) {
-										mPrgDialog.dismiss();
+									// No dialog means the user cancelled after this was posted,
+									// so the game must not open.
+									if (mPrgDialog == null) {
+										return;
 									}
+									mPrgDialog.dismiss();
 									mPrgDialog = null;
 									goToMiaoMiaoExcute();
 								}
@@ -268,9 +271,12 @@
 									new ThreadManager.ThreadRunnable(errMsg) {
 								@Override
 								public void run() {
-									if (mPrgDialog != null) {
-										mPrgDialog.dismiss();
+									// Likewise, an install the user has cancelled reports no
+									// error.
+									if (mPrgDialog == null) {
+										return;
 									}
+									mPrgDialog.dismiss();
 									mPrgDialog = null;
 									if (getObj() != null) {
 										// Shows the message passed to installErr as a short Toast
